Some calls that take an Object-valued map send it through the shared getMap preparation step. Others send it to the service untouched. The untouched ones are the org-user list, friend list, task list, number lookup, user search, and the add/delete/agree partner calls.

Neighbouring calls, such as the task list and the station query, therefore build their requests differently. Whatever getMap contributes is missing from those eight requests.

Every Object-valued map should be prepared the same way, so these screens behave like the banner, message and station screens. The class documentation should then describe one consistent rule.

This class is a thin facade. Each public method calls one method on retrofitApiSerivce and hands the result, with the caller's Subscriber, to the inherited setModel. The only real decision any method makes is how it shapes its argument before the service sees it. For maps of type Map<String, Object> there are two answers today, and that split is the weakness I want to close.

Most Object-valued maps go through getMap before reaching the service. That covers getBannerList, getSomeClassDeviceList, the two screen-filter queries, getMessageList, deleteMessage, getNoticeList, getStationMessgae, getUserDetail and deleteWorkHandover.

Eight methods hand the caller's map over exactly as received:
- getOrgUserList
- getUerFriendList
- getDutyList
- findUsersByXxNums
- searchUserList
- addXxnumPartner
- deleteXxnumPartner
- agreeXxnumPartner

Nothing in their signatures or their callers' shapes sets them apart. They take the same Map<String, Object> as getBannerList does.

The comments already admit the split without justifying it. The one on getDutyList says the task-list map is passed raw while the station query just below wraps its map with getMap, "so the two neighbouring calls are not interchangeable". That is a description of an inconsistency, not a reason for one. getMap lives in BaseApiModel and exists precisely to prepare Object-valued maps. It probably adds the shared fields or normalisation the backend expects on every request, which is why the bulk of the class uses it. If so, the eight raw calls are the ones getting it wrong: their requests go out missing whatever getMap contributes. It still has to be checked what getMap adds exactly, but whatever it is, these eight are the only Object-valued requests that lack it.

I want to keep the one map call that legitimately skips getMap. uploadOss takes a Map<String, RequestBody> whose values are already request bodies. Its comment says it goes unchanged "rather than through getMap, which the Object-valued maps use". After the fix that sentence becomes exactly true rather than mostly true, so it can stay as it is.

The fix is to wrap the map in getMap in each of the eight methods, the same way getBannerList does. I considered two alternatives the code itself suggests:
- Moving the eight calls onto the getBody style the url-taking methods use. That would change the request shape entirely and would need new service signatures.
- Touching the BaseRequestEntity methods. They take typed bodies and are not part of the problem.

Neither fits. The narrowest correction is to apply the existing helper where it is missing. That keeps every method signature, and so every caller, unchanged.

Compilation hinges on getMap's return type. The service methods behind these eight calls currently accept a Map<String, Object>. The getMap-based calls pass getMap's result to service methods of the same kind. So getMap probably returns a Map<String, Object> as well, which is what lets getBannerList and getStationMessgae compile. That still has to be confirmed against BaseApiModel before the change lands. If getMap turned out to return something else, the service declarations for these eight endpoints would need to match the other getMap-based ones. That belongs to the service interface, not to this class.

Here is a concrete case. Take getDutyList called with a map holding the single pair "page" to 1.
- Today the service receives exactly that one-entry map.
- With the fix it receives getMap applied to that one-entry map. That is the same treatment getStationMessgae gives its map five lines further down.

Likewise, findUsersByXxNums with a map of "xxNums" to some value sends that bare map today, and the prepared map afterwards. The entries the caller put in should still be there, since getBannerList callers evidently rely on getMap preserving them. Anything getMap adds on top now reaches these endpoints too.

Null maps deserve a thought. Today a null map reaches the service raw. Afterwards it passes through getMap first, so its behaviour on null becomes what these eight calls inherit, exactly as it already is for getBannerList and the rest. I am not adding a guard here. That would be a separate concern, and it would make these methods diverge from their getMap-based siblings again.

Callers do not change. OrgUserListActivity, FriendMessageActivity and the other screens that create an ApiModel keep building the same maps and passing the same Subscriber. Only what leaves the facade differs. The methods those files and setPhoneActivity call with entities or strings are untouched.

Several comments become false and must be rewritten:
- The class header says maps are passed "either raw or through the inherited getMap". It now states that Object-valued maps always go through getMap and RequestBody maps go unchanged.
- The getBannerList comment lists which calls follow its pattern. It now covers the org-user, friend, task, number-lookup, user-search and partner calls as well.
- The getOrgUserList comment currently says "Unlike getBannerList". It becomes "Like getBannerList", keeping its list of the other maps that share the treatment.
- The getDutyList comment no longer contrasts itself with the station query. It says both neighbouring calls now wrap their maps the same way.
- The partner comment says the three calls pass their map through getMap.

I am leaving the isPhoneNull comment and the getDeviceSortList group alone. They concern String bodies, which this change does not touch. The BaseRequestEntity comments are likewise unaffected.

I deliberately leave the misspelt method names getUerFriendList and getStationMessgae as they are. Callers and the service interface rely on them. Renaming them has nothing to do with how the maps are prepared.

For a test, I would give ApiModel a fake retrofitApiSerivce that records the argument each method receives. I would also compute getMap on an identical input map. For each of the eight methods, the recorded argument should equal what getMap produces, not the caller's original map. That is the same assertion that should already hold for getBannerList and getStationMessgae, so one parameterised case can cover all Object-valued map methods together. A second check should pin that uploadOss still forwards its RequestBody map untouched, so the rule stays precise.

@@ -2,10 +2,10 @@
  * Facade over the Retrofit service held in the inherited retrofitApiSerivce field. Each method
  * calls one service method and passes its result, with the caller's rx Subscriber, to the
  * inherited setModel, so callers get nothing back and depend on the Subscriber they pass.
- * Arguments come in several shapes: BaseRequestEntity or other typed bodies passed unchanged, maps
- * passed either raw or through the inherited getMap, String bodies converted by the inherited
- * getBody alongside a caller-supplied url, and bare url or id strings. The class declares no
- * fields of its own.
+ * Arguments come in several shapes: BaseRequestEntity or other typed bodies passed unchanged,
+ * Object-valued maps always passed through the inherited getMap, RequestBody maps passed unchanged,
+ * String bodies converted by the inherited getBody alongside a caller-supplied url, and bare url or
+ * id strings. The class declares no fields of its own.
  */
 package com.mellemex.repairandroidwx.network;
 
@@ -61,8 +61,10 @@
     }
 
     public void getBannerList(Map<String, Object> map, Subscriber l) {
-        // The Object-valued map passes through getMap first; the device, screen-filter, message,
-        // notice, station, user-detail and handover calls below follow the same pattern.
+        // The Object-valued map passes through getMap first; every other Object-valued map in this
+        // class, from the device, screen-filter, message, notice, station, user-detail and handover
+        // calls to the org-user, friend, task, number-lookup, user-search and partner calls, follows
+        // the same pattern.
         setModel(retrofitApiSerivce.getBannerList(getMap(map)), l);
     }
 
@@ -128,13 +130,13 @@
     }
 
     public void getOrgUserList(Map<String, Object> map, Subscriber l) {
-        // Unlike getBannerList, this map reaches the service without getMap, as do the
+        // Like getBannerList, this map goes through getMap before reaching the service, as do the
         // friend-list, duty-list, number-lookup, user-search and partner maps.
-        setModel(retrofitApiSerivce.getOrgUserList(map), l);
+        setModel(retrofitApiSerivce.getOrgUserList(getMap(map)), l);
     }
 
     public void getUerFriendList(Map<String, Object> map, Subscriber l) {
-        setModel(retrofitApiSerivce.getUerFriendList(map), l);
+        setModel(retrofitApiSerivce.getUerFriendList(getMap(map)), l);
     }
 
     public void getMessageList(Map<String, Object> map, Subscriber l) {
@@ -227,9 +229,9 @@
 
     //获取任务信息列表
     public void getDutyList(Map<String, Object> model, Subscriber l) {
-        // This task-list map is passed raw, while the station query just below wraps its map with
-        // getMap, so the two neighbouring calls are not interchangeable.
-        setModel(retrofitApiSerivce.getDutyList(model), l);
+        // The task-list map is wrapped with getMap exactly as the station query just below wraps
+        // its own, so both neighbouring calls send their maps the same way.
+        setModel(retrofitApiSerivce.getDutyList(getMap(model)), l);
     }
 
     //查询站点信息
@@ -250,7 +252,7 @@
      }
 
      public void findUsersByXxNums(Map<String, Object> model, Subscriber l) {
-         setModel(retrofitApiSerivce.findUsersByXxNums(model), l);
+         setModel(retrofitApiSerivce.findUsersByXxNums(getMap(model)), l);
      }
 
      public void sendCode(BaseRequestEntity entity, Subscriber l) {
@@ -301,16 +303,17 @@
          setModel(retrofitApiSerivce.saveUploadOrderMessage(url, entity), l);
      }
      public void searchUserList(Map<String, Object> map, Subscriber l) {
-         setModel(retrofitApiSerivce.searchUserList(map), l);
+         setModel(retrofitApiSerivce.searchUserList(getMap(map)), l);
      }
      public void addXxnumPartner(Map<String, Object> map, Subscriber l) {
-         // The add, delete and agree partner calls each pass their map to the service raw.
-         setModel(retrofitApiSerivce.addXxnumPartner(map), l);
+         // The add, delete and agree partner calls each pass their map through getMap, like every
+         // other Object-valued map in this class.
+         setModel(retrofitApiSerivce.addXxnumPartner(getMap(map)), l);
      }
      public void deleteXxnumPartner(Map<String, Object> map, Subscriber l) {
-         setModel(retrofitApiSerivce.deleteXxnumPartner(map), l);
+         setModel(retrofitApiSerivce.deleteXxnumPartner(getMap(map)), l);
      }
      public void agreeXxnumPartner(Map<String, Object> map, Subscriber l) {
-         setModel(retrofitApiSerivce.agreeXxnumPartner(map), l);
+         setModel(retrofitApiSerivce.agreeXxnumPartner(getMap(map)), l);
      }
 }
